Native ads don't reflect the optional assets they arrive with. When an ad has a star rating, the rating never appears. When an ad has no body text or no call-to-action text, the empty text area or blank button still takes up space. Show the stars whenever a rating is supplied, and leave no gap or blank button for missing text. Ads that supply both texts should show them as they do today.

The star rating code contradicts itself. When `starRating` is null the bar is set to `View.GONE`, which is right. When a rating exists, the bar is also set to GONE, then the rating is written into it with `setRating`, and then it is set to GONE once more. No path makes it visible, so converting and binding the value achieves nothing. The body and call-to-action have the opposite problem: their texts are set straight from `mNativeAds?.body` and `mNativeAds?.callToAction`, both nullable in the ads library, and nothing looks at whether a value came back. Passing null to `setText` gives an empty string, and the view keeps its place.

Take an ad with a rating of 4.5, a null body and a call-to-action of "Install". Today the bar receives 4.5 and ends up GONE, the body view is blank but still laid out, and the button reads "Install". Under the new lines the bar receives 4.5 and ends up VISIBLE, the body view is GONE, and the button is unchanged. Now take an ad with no rating and no call-to-action: the bar stays GONE as it does now, and the blank button disappears.

For the stars, the smallest fix would be to turn the last GONE into VISIBLE. I prefer to hide the bar once up front and have a single branch for a supplied rating, because both existing branches begin with that same hide, and the repetition is what makes the wrong final value easy to overlook. Hiding first also matters on failure: if the cast to `RatingBar` or the `setRating` call throws, the bar remains hidden instead of showing a rating that was never set. The separate catches stay, so a problem here is still printed and does not stop the rest of the binding.

For the two texts I only hide on null and never force VISIBLE. The ad view is freshly inflated for each render, so there is no earlier GONE to undo, and an ad that supplies the text keeps whatever visibility the layout gives the view. I choose GONE over INVISIBLE because the aim is to free the space. The casts to `TextView` stay as strict as they are, so a view of the wrong type still fails in the same way. The headline is left alone, since an ad without one is not the case I am addressing.

A test should render ads with each of the three assets present and absent, and check the final visibility as well as the text or rating. The layout still has to be checked on a device: the rating bar has probably never been seen in this slot, so its size and whether it is marked as an indicator deserve a look, as does anything positioned relative to the body or the button.

@@ -174,9 +174,19 @@
                         adView.findViewById(R.id.small_ad_call_to_action)
                     )
 
-                    (adView.getBodyView() as TextView).setText(mNativeAds?.body)
+                    // An ad may come without a body or a call to action. The view is then taken out
+                    // of the layout, so no empty line or blank button is left behind.
+                    val bodyView = adView.getBodyView() as TextView
+                    bodyView.setText(mNativeAds?.body)
+                    if (mNativeAds?.body == null) {
+                        bodyView.setVisibility(View.GONE)
+                    }
                     (adView.getHeadlineView() as TextView).setText(mNativeAds?.headline)
-                    (adView.getCallToActionView() as TextView).setText(mNativeAds?.callToAction)
+                    val callToActionView = adView.getCallToActionView() as TextView
+                    callToActionView.setText(mNativeAds?.callToAction)
+                    if (mNativeAds?.callToAction == null) {
+                        callToActionView.setVisibility(View.GONE)
+                    }
 
                     // These assets aren't guaranteed to be in every NativeAd, but are
                     // guaranteed to be in the UnifiedNativeAd that you requested. Add
@@ -201,23 +211,19 @@
                             e.printStackTrace()
                         }
                     }
-                    if (mNativeAds?.starRating == null) {
-                        try {
-                            adView.getStarRatingView()?.setVisibility(View.GONE)
-                        } catch (e: java.lang.Exception) {
-                            e.printStackTrace()
-                        }
-                    } else {
-                        try {
-                            adView.getStarRatingView()?.setVisibility(View.GONE)
-                        } catch (e: java.lang.Exception) {
-                            e.printStackTrace()
-                        }
+                    // The bar is hidden first and shown only after the ad's rating has been set on
+                    // it, so a missing rating or a failed bind never leaves an unset bar on screen.
+                    try {
+                        adView.getStarRatingView()?.setVisibility(View.GONE)
+                    } catch (e: java.lang.Exception) {
+                        e.printStackTrace()
+                    }
+                    if (mNativeAds?.starRating != null) {
                         try {
                             (adView.getStarRatingView() as RatingBar).setRating(
                                 mNativeAds!!.starRating!!.toFloat()
                             )
-                            adView.getStarRatingView()?.setVisibility(View.GONE)
+                            adView.getStarRatingView()?.setVisibility(View.VISIBLE)
                         } catch (e: java.lang.Exception) {
                             e.printStackTrace()
                         }
